Opening, updating or verifying a bank account goes through one presenter call that takes a bare integer: 0 verifies, 1 updates, and any other value creates the account. Callers have to remember those numbers, and a wrong value quietly turns into creating an account. The add-card page already gets plain named calls for the token and person-verification requests. It should have the same for the three account operations, plus named values for the request codes. Existing callers that pass integers must keep working exactly as they do now.

Today `createAccount(CreateAccountBean body, int requestCode)` does three different jobs. It shows the loading indicator, then branches on `requestCode`. A value of 0 subscribes to `localService.verifyAccount` with `ResultConsumer` and `ErrorDismissConsumer`. A value of 1 subscribes to `localService.updateAccount` with `ObjectAckConsumer` and `ErrorDismissConsumerB`. Every other value goes to `localService.createAccount` with `ObjectAckConsumerB` and `BankCardError`. The only thing that says what the numbers mean is a comment inside the method. So any page that wants to verify an account has to know that verification is spelled `createAccount(body, 0)`. That reads backwards, and it is easy to get wrong.

The other entry points in this class have already moved toward names. `loadAliToken` and `loadPersonVerify` exist only so the add-card page can call the token and verification requests by a name that matches what it wants. The account writes are the one group where a caller still passes a code. The fallthrough makes this worse: a mistyped or stale code does not fail. It starts a create request.

I want each of the three operations to be its own public method, and the request codes to be public named values. One option is to reject unknown codes. That would change what `createAccount` does for callers that pass 2, or whatever else they pass today, and the comment in the else branch says outright that values like 2 or -1 create the account. I keep that behaviour and spell it out instead. `REQUEST_CREATE` is 2, the value the comment already uses as its example. The dispatch uses a `default` branch, so every code other than `REQUEST_VERIFY` and `REQUEST_UPDATE` still creates.

The new methods are `verifyAccount`, `updateAccount` and `openAccount`, each taking a `CreateAccountBean`. I name the third one `openAccount` and not a one-argument `createAccount`. An overload that differs only by the missing int would sit right next to the interface method and invite confusion about which one a call picks. The first two mirror the `RemoteRepository` calls they wrap, which keeps the mapping obvious.

Each new method calls `view.showLoading()` before it subscribes, using the same `compose(RxTransformers.ioMainUnwrapErrorTransformer())` and the same success and error consumers that the matching branch uses now. `createAccount` then becomes a `switch` on the code that calls exactly one of them. It no longer calls `showLoading` itself, because the method it calls does. The order of effects for a caller is therefore unchanged: loading shown once, then one disposable registered through `addDisposable`. The switch can use the constants as case labels because they are compile-time `static final int` values.

Two examples. `createAccount(body, 1)` currently shows loading and subscribes `localService.updateAccount(body)` to `ObjectAckConsumer` and `ErrorDismissConsumerB`. Under the new code it hits the `REQUEST_UPDATE` case and calls `updateAccount(body)`, which does those same two things in that order. `createAccount(body, -1)` currently falls into the else branch and calls `localService.createAccount(body)` with `ObjectAckConsumerB` and `BankCardError`. Under the new code it reaches `default` and calls `openAccount(body)`, which makes that same call with the same consumers. A page that calls `verifyAccount(body)` directly gets what `createAccount(body, 0)` gives it, with no number involved.

Nothing here touches how the presenter is built. The constructor stays as it is, so the component and the factory that call `new AccountPresenter(dataManager, remoteRepository)` and `new AccountPresenter(apiServiceProvider.get(), localServiceProvider.get())` compile unchanged. The consumer classes, such as `PersonVerifyConsumer`, hold the presenter as `owner`, and no existing method they might reach is renamed or removed. Only new public members appear. `recognize`, `submitCardNo` and the Ali token calls are untouched. The new methods sit at the end of the class next to `loadAliToken` and `loadPersonVerify`, because they serve the same purpose of giving the add-card page plain names.

The class comment at the top says that `submitCardNo` and `createAccount` show the loading indicator before subscribing. That is still true in effect, but the indicator is now shown by the three account methods, and `createAccount` only reaches it through them. I update that sentence so it names them. The comment inside the old else branch moves into the `default` case and refers to the constants, so that it stays accurate. The field comment saying `localService` backs every account write still holds.

A test should pin down the mapping and the single loading call. `createAccount(body, REQUEST_VERIFY)` should call `verifyAccount` on the repository once and `showLoading` once. The same holds for `REQUEST_UPDATE` with `updateAccount`. `REQUEST_CREATE`, and also a value like -1, should reach `localService.createAccount`. The direct calls to `verifyAccount`, `updateAccount` and `openAccount` should each produce exactly one remote call and one `showLoading`. It is also worth asserting that passing the literal 0 or 1 behaves exactly like the constant, since existing pages probably still pass literals.

@@ -2,7 +2,8 @@
  * Bank card presenter that turns view requests into remote calls and routes each response to a
  * pair of consumer objects built with this presenter as owner. Every request is composed with
  * RxTransformers.ioMainUnwrapErrorTransformer and registered through addDisposable from
- * BasePresenter. submitCardNo and createAccount show the loading indicator before subscribing,
+ * BasePresenter. submitCardNo and the account writes (verifyAccount, updateAccount and
+ * openAccount, which createAccount dispatches to) show the loading indicator before subscribing,
  * while recognize and requestAliToken do not. loadAliToken and loadPersonVerify only forward to
  * requestAliToken and submitCardNo.
  */
@@ -19,6 +20,14 @@
 import javax.inject.Inject;
 
 public class AccountPresenter extends BasePresenter<BankCardContract.View2> implements BankCardContract.Presenter {
+    /**
+     * Request codes accepted by createAccount. Any code other than REQUEST_VERIFY or
+     * REQUEST_UPDATE is treated as REQUEST_CREATE.
+     */
+    public static final int REQUEST_VERIFY = 0;
+    public static final int REQUEST_UPDATE = 1;
+    public static final int REQUEST_CREATE = 2;
+
     /**
      * The DataManager backs the person verification and token calls, while localService, a
      * RemoteRepository, backs card recognition and every account write.
@@ -50,19 +59,18 @@
 
     @Override
     public void createAccount(CreateAccountBean body, int requestCode) {
-        view.showLoading();
-        // 0 verifies the account, 1 updates it, anything else creates it
-        if (requestCode == 0) {
-            addDisposable( localService.verifyAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
-                    .subscribe(new ResultConsumer(this), new ErrorDismissConsumer(this)));
-        } else if(requestCode == 1){
-            addDisposable( localService.updateAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
-                    .subscribe(new ObjectAckConsumer(this), new ErrorDismissConsumerB(this)));
-        } else {
-            // Any requestCode other than 0 or 1, for example 2 or -1, lands here and is answered
-            // by ObjectAckConsumerB or BankCardError.
-            addDisposable( localService.createAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
-                    .subscribe(new ObjectAckConsumerB(this), new BankCardError(this)));
+        switch (requestCode) {
+            case REQUEST_VERIFY:
+                verifyAccount(body);
+                break;
+            case REQUEST_UPDATE:
+                updateAccount(body);
+                break;
+            default:
+                // Any requestCode other than REQUEST_VERIFY or REQUEST_UPDATE, for example
+                // REQUEST_CREATE or -1, lands here and is answered by ObjectAckConsumerB or BankCardError.
+                openAccount(body);
+                break;
         }
     }
 
@@ -86,4 +94,31 @@
     public void loadPersonVerify(String userNo) {
         submitCardNo(userNo);
     }
+
+    /**
+     * Verifies the account, the same as createAccount with REQUEST_VERIFY.
+     */
+    public void verifyAccount(CreateAccountBean body) {
+        view.showLoading();
+        addDisposable( localService.verifyAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
+                .subscribe(new ResultConsumer(this), new ErrorDismissConsumer(this)));
+    }
+
+    /**
+     * Updates the account, the same as createAccount with REQUEST_UPDATE.
+     */
+    public void updateAccount(CreateAccountBean body) {
+        view.showLoading();
+        addDisposable( localService.updateAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
+                .subscribe(new ObjectAckConsumer(this), new ErrorDismissConsumerB(this)));
+    }
+
+    /**
+     * Creates the account, the same as createAccount with REQUEST_CREATE.
+     */
+    public void openAccount(CreateAccountBean body) {
+        view.showLoading();
+        addDisposable( localService.createAccount(body).compose(RxTransformers.ioMainUnwrapErrorTransformer())
+                .subscribe(new ObjectAckConsumerB(this), new BankCardError(this)));
+    }
 }
